The account auth client says several things twice. The rule for recognising a frozen account is spelled out in two functions, the fallback Google start path is written twice in one expression, and buildUser gives defaults for a null user separately from the defaults for missing keys. These copies have to agree, and nothing makes them. Please simplify the code so that each rule and each default is stated once, and drop locals that only carry a value to a single argument. Results, message texts, defaults and signatures must stay exactly as they are for all callers.

This code turns JSON replies into Result and GoogleConfig values, and its weakness is repetition rather than a wrong result. The comparison with "frozen" appears in parseError and again in fetchCurrentUser. The path "/api/auth/google/start" appears twice within the startPath argument. In buildUser, every field has one fallback for a null user and another for a missing key. Each pair agrees today, but a maintainer who changes one half has no hint that the other half exists.

The frozen rule matters most, because the two functions depend on each other. fetchCurrentUser tests the code and then delegates to parseError, which tests the same code again to decide whether to set the flag. If the server ever gained a second spelling and only fetchCurrentUser learned it, parseError would return a plain failure for an account that had just been recognised as frozen. I want one private predicate, isFrozen, that both functions ask. A shared string constant would remove the duplicate literal, but it would leave the key "code" and the comparison in two places, so the predicate is the better fit.

With the predicate in place, the two return statements in parseError differ only in the fallback text and the flag. I can choose the fallback first and build one Result, passing frozen as a value. This relies on the frozen parameter of Result defaulting to false, because the plain failure omits it today. The existing comment says that only the exact code "frozen" sets the flag, so the default is probably false, but I should confirm that in the declaration of Result.

For startPath, the present expression passes the path as the default of optString and then passes it again through ifBlank. The first is redundant. Without a default, optString returns an empty string for a missing key, and ifBlank already replaces an empty string. A reply without start_path therefore gives "/api/auth/google/start" both before and after, and so does a reply whose start_path is "  ". A reply with "/custom" keeps "/custom" in both versions. A short comment is worthwhile here, since someone could otherwise put the default back in the belief that the missing key was forgotten.

buildUser holds the largest share of the noise. It reads seven fields into locals through safe calls with an elvis fallback, and then copies each local into the parameter that it feeds. The fallbacks for a null user are 0, empty strings, false, true for hasPassword and false for googleLinked. Those are exactly what the opt methods return for a missing key with the defaults already passed. Substituting an empty JSONObject for a null user therefore lets one read per field cover both cases, and the locals can go.

I considered returning early with a bare Result when user is null, but that would rely on the defaults of Result's parameters and would create a second place to maintain. I also considered making the user parameter non-null. TaskDispatcher and MultiTaskRunnable both call buildUser, and some of those calls may pass a missing user object, so the nullable signature has to stay. An empty object costs one small allocation, and only when the user is null.

Two examples check the equivalence. For buildUser("OK", null, "t"), the present lines give userId 0, an empty username, isAdmin false, hasPassword true and googleLinked false, and reading from an empty object gives the same values. For a user holding only id 7 and has_password false, both versions give userId 7, hasPassword false and empty strings for the names. In parseError, {"code":"frozen"} gives the message "账号已被冻结" with the flag set in both versions, while {"code":"other"} gives "Failed" without it. If the reply carries its own error text, that text still wins in both cases.

The order of checks in fetchCurrentUser must not move. The comment there says that a frozen account gets the frozen Result even if logged_in is false, so the call to isFrozen takes the exact position of the present comparison. The match also stays exact: "Frozen" with a capital letter is not recognised now and will not be recognised afterwards. The token and clientId locals each feed a single argument, so I read those values in place, and trim still applies to client_id. The comment about a missing token remains true directly above the return.

Tests should pin down the places where two defaults become one. For parseError that means a frozen code with and without error text, and another code with and without it. For buildUser it means a null user compared with an empty object, plus one fully populated user whose values all differ from the defaults, so that a swapped field would show. The start path needs a missing, a blank and a custom value, but fetchGoogleConfig gets its reply from ApiClient, so that test probably needs a way to supply a canned response.

@@ -12,14 +12,15 @@
 
 internal object AuthClient {
     fun parseError(json: JSONObject): Result {
-        val code = json.optString("code")
-        // Only the exact code "frozen" sets the frozen flag. Any other code gives a plain failure
-        // with the server's error text, or "Failed" when it has none.
-        if (code == "frozen") {
-            return Result(false, json.optString("error", "账号已被冻结"), frozen = true)
-        }
-        return Result(false, json.optString("error", "Failed"))
+        // The server's error text wins when there is one. The fallback text depends on whether the
+        // account is frozen.
+        val frozen = isFrozen(json)
+        val fallback = if (frozen) "账号已被冻结" else "Failed"
+        return Result(false, json.optString("error", fallback), frozen = frozen)
     }
+
+    // Only the exact code "frozen" marks a frozen account. Any other code is a plain failure.
+    private fun isFrozen(json: JSONObject): Boolean = json.optString("code") == "frozen"
 
     @JvmStatic
     fun fetchGoogleConfig(): GoogleConfig? {
@@ -31,14 +32,12 @@
         ) ?: return null
         // A reply with an error key is treated the same as a failed request.
         if (json.has("error")) return null
-        val clientId = json.optString("client_id").trim()
         return GoogleConfig(
             enabled = json.optBoolean("enabled", false),
             mode = json.optString("mode", "web"),
-            startPath = json.optString("start_path", "/api/auth/google/start").ifBlank {
-                "/api/auth/google/start"
-            },
-            clientId = clientId,
+            // A missing key reads as an empty string, so ifBlank covers that case too.
+            startPath = json.optString("start_path").ifBlank { "/api/auth/google/start" },
+            clientId = json.optString("client_id").trim(),
             passwordAuthEnabled = json.optBoolean("password_auth_enabled", true),
             forceOauth = json.optBoolean("force_oauth", false)
         )
@@ -49,14 +48,13 @@
             ?: return Result(false, "Network error")
         // This check comes before logged_in, so a frozen account gets the frozen Result even if
         // logged_in is false.
-        if (json.optString("code") == "frozen") return parseError(json)
+        if (isFrozen(json)) return parseError(json)
         if (!json.optBoolean("logged_in", false)) {
             return Result(false, "Not logged in")
         }
         val user = json.optJSONObject("user") ?: return Result(false, "Invalid response")
         // The token is an empty string when the key is missing; buildUser still reports success.
-        val token = json.optString("token")
-        return buildUser("OK", user, token)
+        return buildUser("OK", user, json.optString("token"))
     }
 
     /**
@@ -64,24 +62,20 @@
      * true and googleLinked to false, both when the key is missing and when user is null.
      */
     fun buildUser(message: String, user: JSONObject?, token: String): Result {
-        val id = user?.optInt("id") ?: 0
-        val username = user?.optString("username") ?: ""
-        val nickname = user?.optString("nickname") ?: ""
-        val isAdmin = user?.optBoolean("is_admin") ?: false
-        val avatarUrl = user?.optString("avatar_url") ?: ""
-        val hasPassword = user?.optBoolean("has_password", true) ?: true
-        val googleLinked = user?.optBoolean("google_linked", false) ?: false
+        // An empty object replaces a null user, so the default of each read below applies both to
+        // a missing key and to a null user.
+        val fields = user ?: JSONObject()
         return Result(
             ok = true,
             message = message,
-            userId = id,
-            username = username,
-            nickname = nickname,
-            isAdmin = isAdmin,
-            avatarUrl = avatarUrl,
+            userId = fields.optInt("id"),
+            username = fields.optString("username"),
+            nickname = fields.optString("nickname"),
+            isAdmin = fields.optBoolean("is_admin"),
+            avatarUrl = fields.optString("avatar_url"),
             token = token,
-            hasPassword = hasPassword,
-            googleLinked = googleLinked
+            hasPassword = fields.optBoolean("has_password", true),
+            googleLinked = fields.optBoolean("google_linked", false)
         )
     }
 
